The Italian text for the ECLIPSE_PORT error is mistranslated. It says the console could not read Eclipse's "posta" (mail) when the problem is its "porta" (port), so Italian users get a misleading error. The bundle's rows are also out of message ID order: 3002 comes before 3001, and 3004 before 3003. That makes it hard to check the bundle against the other locales. The port message should be correct and the rows should read in ID order.

The bundle holds ten key/text pairs, each prefixed with a CWLAA30xxE message ID. One of them is wrong. The ECLIPSE_PORT text reads "Si è verificato un errore durante la lettura della posta per Eclipse". "Posta" means mail, not port. The key name and the surrounding messages, which are about reading the Eclipse home and the .connection file, make clear that the port is meant. The Italian word for that is "porta", and it fits the existing feminine article "della" unchanged. Anyone reading this error in Italian is pointed at the wrong thing.

The second problem is about maintenance rather than behaviour. The header comment itself admits that message IDs do not follow row order. ECLIPSE_HOME with CWLAA3002E sits above WPS_PRPERTIES_FILE with CWLAA3001E. Likewise ECLIPSE_PORT with CWLAA3004E sits above ECLIPSE_CONNECTION_FILE with CWLAA3003E. Since every change to an ID has to be repeated in every locale, and translations are reviewed row by row against a reference, an out-of-order table invites exactly the kind of slip that produced "posta". I want the four opening rows in ascending ID order: 3001, 3002, 3003, 3004. The rest already run 3005 through 3010.

Reordering is safe. ListResourceBundle loads the contents array into a hash map keyed by the first element of each row. Lookup is by key alone, and key enumeration never followed array order anyway. No caller can depend on position. The alternative, leaving the order and only fixing the word, keeps the comment's apology for the disorder alive. Rewriting the opening rows together with the comment that describes them is cleaner. The header then states the order as a rule, and the javadoc on resources says the same, so a future maintainer adding CWLAA3011E knows where it belongs.

Keys stay spelled exactly as before, including WPS_PRPERTIES_FILE, because callers pass that spelling. Every message ID stays attached to the same key. Only the ECLIPSE_PORT text changes, and only in one word. The other nine strings must be moved character for character, with their \u00e8 and \u00f2 escapes intact. The other locale bundles probably have the same key set and need no change for this. If any of them also lists rows out of ID order, that would be a separate tidy-up.

For an example, getString("ECLIPSE_PORT") today returns "CWLAA3004E: Si è verificato un errore durante la lettura della posta per Eclipse. La guida per Integrated Solutions Console non può essere avviata." Afterwards it returns the same sentence with "della porta per Eclipse". getString("WPS_PRPERTIES_FILE") returns "CWLAA3001E: Il file wps.properties non è stato trovato. …" both before and after, even though its row moves to the top.

A test should load the bundle for Locale.ITALIAN and check four things. All ten keys resolve. Each value starts with the expected CWLAA30xxE prefix for its key. ECLIPSE_PORT contains "porta" and not "posta". It is also worth asserting that getContents lists the IDs in strictly ascending order, so the ordering rule is enforced rather than just described.

@@ -1,9 +1,9 @@
 /*
  * Supplies Italian text for ten error keys about starting the console help and building help URLs.
- * Message IDs do not follow row order: ECLIPSE_HOME carries CWLAA3002E and comes before
- * WPS_PRPERTIES_FILE with CWLAA3001E, which is harmless because lookup goes by key, never by
- * position. Each key maps to the same message ID as in the other locale bundles, so a change to
- * one ID needs the same change in every locale.
+ * Rows follow message ID order, CWLAA3001E through CWLAA3010E, so each row can be checked against
+ * the matching row of another locale bundle. Lookup still goes by key, never by position. Each key
+ * maps to the same message ID as in the other locale bundles, so a change to one ID needs the same
+ * change in every locale.
  */
 package com.ibm.isc.base.mesg.resources;
 
@@ -28,17 +28,17 @@
 	}
 
 	/**
-	 *  The contents of this ResourceBundle in italian.
+	 *  The contents of this ResourceBundle in italian, one row per message ID in ascending order.
 	 */
 	private final static Object[][] resources = {
+			{ "WPS_PRPERTIES_FILE",
+					"CWLAA3001E: Il file wps.properties non \u00e8 stato trovato. La guida per Integrated Solutions Console non pu\u00f2 essere avviata." },
 			{ "ECLIPSE_HOME",
 					"CWLAA3002E: Si \u00e8 verificato un errore durante la lettura della directory principale Eclipse dal file wps.properties. La guida per Integrated Solutions Console non pu\u00f2 essere avviata." },
-			{ "WPS_PRPERTIES_FILE",
-					"CWLAA3001E: Il file wps.properties non \u00e8 stato trovato. La guida per Integrated Solutions Console non pu\u00f2 essere avviata." },
-			{ "ECLIPSE_PORT",
-					"CWLAA3004E: Si \u00e8 verificato un errore durante la lettura della posta per Eclipse. La guida per Integrated Solutions Console non pu\u00f2 essere avviata." },
 			{ "ECLIPSE_CONNECTION_FILE",
 					"CWLAA3003E: Il file .connection non \u00e8 stato trovato. La guida per Integrated Solutions Console non pu\u00f2 essere avviata." },
+			{ "ECLIPSE_PORT",
+					"CWLAA3004E: Si \u00e8 verificato un errore durante la lettura della porta per Eclipse. La guida per Integrated Solutions Console non pu\u00f2 essere avviata." },
 			{ "CONSOLE_PORTLET_HELP",
 					"CWLAA3005E: Si \u00e8 verificato un errore durante la creazione dell'URL della guida per un portlet di Integrated Solutions Console. La guida del portlet non pu\u00f2 essere visualizzata." },
 			{ "ADMIN_PORTLET_HELP",
